The criteria page takes its name from the page registry through its tag, both for the printed header and for the heading of its validation messages. If the tag was never set, or the registry has no caption for it, that name is probably missing. The printout then gets an empty or broken header, and the validation list shows errors under a group with no name, so the user cannot tell which page they belong to. The page should always identify itself, and fall back to its own title when the registry gives nothing usable.

The page gets its name in two places. In print_page it calls fmeApp.Paginas.getCaption(tag) and passes the result to _lib.get_titulo and _lib.get_pagina for the header and the page footer. In validar_pg it passes the same call straight into the CHValid_Grp constructor, so the group of validation messages for this page is headed by that caption. Both depend on tag. The field starts as "" and only gets its real value when set_params is called.

So if the page is built and used before set_params runs, the lookup is done with an empty key. The same happens if set_params is given a null tag, or a tag the registry does not know. In those cases getCaption probably gives back null or an empty string. A group built from that shows the user a message such as "A. Qualidade do projeto - ..." under a heading with no page name. The printed header is built from nothing, and that may even fail inside _lib.get_titulo. This error path is about what the user reads, and it is tied to this page's own identity, not to generic plumbing.

The page already knows a good name for itself: the title passed to LabelTitulo, "CRITÉRIOS DE SELEÇÃO". I will make that string a package-level constant, TITULO. The title label and the fallback then share one spelling and cannot drift apart. I will also add a small package-level method, get_caption(). It asks the registry exactly as today, and returns TITULO only when the answer is null or blank after trimming. print_page and validar_pg will both call it in place of calling the registry directly.

I considered checking tag before the lookup and skipping the registry when it is empty. That would change behaviour for any tag the registry resolves today, including a deliberate empty key, and the task does not ask for that. Calling the registry as now and judging only its answer keeps every working case unchanged. Putting the fallback inside CHValid_Grp or _lib would affect every page, not just this one, so I keep it here. Throwing an exception instead would stop printing and validation over a missing label, which is worse than showing the page title.

set_params also gets a small change: a null _tag is stored as "", the same value the field holds before set_params is first called. After that the tag has one "unset" state instead of two, and get_caption always calls the lookup with a real string. A tag that is passed in is stored exactly as today.

Two examples. With tag "CriteriosSelecao" and a caption registered for it, get_caption returns that caption unchanged. The header, the page footer and the validation heading stay exactly as now, and the counter test that types "xy" and expects "2998/3000" is not touched. With tag still "" and a registry that probably returns null for it, the present code builds CHValid_Grp(null) and calls _lib.get_titulo(null). The new code builds the group and the header from "CRITÉRIOS DE SELEÇÃO". A caption of "   " is treated the same way, because the check trims first.

The edge cases are null, empty, and whitespace-only captions, and all three fall back. The subclass Frame_CriteriosSelecao4 inherits print_page, so its printout gets the same fallback. It overrides validar_pg, though, so its validation heading is probably still built by its own code and needs checking separately. Because TITULO and get_caption are package-level, that subclass can use them later without further changes here. clear_page does not use the caption and stays as it is. The public fields jLabel_Design_1, jTextArea_Txt_1 and jLabel_Count_1 are not touched, so CBRegisto_CritSelA keeps wiring its field, counter and messages exactly as before.

A test should pin three things down. First, a page whose tag resolves in the registry keeps that caption as the name of its validation group. Second, a freshly built page whose set_params was never called, or was called with null, reports its validation group under "CRITÉRIOS DE SELEÇÃO". Third, set_params(null, null) leaves the page usable instead of storing null.

@@ -32,6 +32,10 @@
 	public JLabel jLabel_Count_1 = null;
 	String tag = "";
 
+	// Page title; also the name used for printing and validation when the registry has no
+	// caption for tag.
+	static final String TITULO = "CRITÉRIOS DE SELEÇÃO";
+
 	/**
 	 * jLabel_Design_1, jTextArea_Txt_1 and jLabel_Count_1 are public so other code can relabel the
 	 * block and update the counter.
@@ -46,7 +50,8 @@
 	}
 
 	public void set_params(String _tag, HashMap params) {
-		tag = _tag;
+		// A null tag is kept as "", the same value the page has before set_params is called.
+		tag = (_tag == null) ? "" : _tag;
 	}
 
 	private void initialize() {
@@ -62,7 +67,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_PT2020 = new Label2020();
-			jLabel_Titulo = new LabelTitulo("CRITÉRIOS DE SELEÇÃO");
+			jLabel_Titulo = new LabelTitulo(TITULO);
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -117,7 +122,8 @@
 	}
 
 	public void print_page() {
-		String caption = fmeApp.Paginas.getCaption(tag);
+		// Never empty: falls back to the page title, so the printed header names the page.
+		String caption = get_caption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// Scaled to 105% of the text block's width.
@@ -144,9 +150,23 @@
 	}
 
 	public CHValid_Grp validar_pg() {
-		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
+		// The group is always named, so its messages can be traced back to this page.
+		CHValid_Grp grp = new CHValid_Grp(get_caption());
 		// Only block A is validated on this page.
 		grp.add_grp(CBData.CritSelA.validar(null));
 		return grp;
 	}
+
+	/**
+	 * Caption used for the printed header and for the validation group heading. When the
+	 * registry has no usable caption for tag (set_params not called yet, or an unknown tag),
+	 * the lookup comes back null or blank, and printing and validation would show no page
+	 * name; the page title is used instead.
+	 */
+	String get_caption() {
+		String caption = fmeApp.Paginas.getCaption(tag);
+		if (caption == null || caption.trim().length() == 0)
+			return TITULO;
+		return caption;
+	}
 }
